The forgotten-password test can pass without showing what it claims. It treats the stored reset-password data turning non-null as proof that this test's code request finished. That data lives on a singleton and may still hold a value from an earlier request, so the wait can end at once and an empty code gets submitted. The test also takes the old password failing at the end as proof the change reached the server, but never shows that the old password worked before. The test should only pass on evidence produced by this run.

The test sets a phone number for alice and goes from the login screen to the reset screen. It taps get_code, waits until AppConfigManager.getInstance().getmReqsetPwdData() is non-null, and then reads the code from the server's SMS record. It then fills in the new password twice, confirms, waits for the activity to finish, and checks two XMPP logins: the old password fails and the new one succeeds.

Two of these checks can be satisfied by something other than this run. The first is the wait. AppConfigManager is reached through getInstance(), so it is a process-wide singleton. Robolectric probably keeps static state across tests in the same sandbox, and nothing in the tearDown clears that field; tearDown only calls resetConnection. If an earlier test or an earlier request left a non-null value there, the condition is already true before the tap lands. The wait returns immediately, and server.server.sms().lastCodeTo(phone) may run before any SMS is recorded. It would probably return null, and setText(null) leaves code_Input empty. The failure would then show up later as an unexplained wrong-code path, or as a confirm that never finishes, not at the point where the cause lies.

The second weakness is the claim that the old password failing shows the change reached the server. That only holds if the old password worked beforehand for this account with this setup. If ServerRule.PASSWORD were not alice's password here, or the XMPP login failed for a reason unrelated to the reset, the assertFalse would pass anyway. Only the final assertTrue with the new password would carry the test.

For the wait, I keep the value getmReqsetPwdData returns before the tap. After the tap I wait for a value that is non-null and not the same reference as the earlier one. I hold it as Object because the test never looks inside it; identity is all it needs. A stale value then no longer counts, and a fresh response does. This rests on each completed request storing a new object, which is probably how a parsed server response ends up there. A setter that clears the field before the tap would be tidier, but the test uses no such method today and I will not assume one exists.

Next, I read the code into a local and assert it is not null before typing it. Even with the stricter wait there is a short gap between the client getting its response and the test reading the SMS record. A missing code should fail on its own line rather than as an empty field. This adds checks and loosens none.

For the old password, I log in as alice with ServerRule.PASSWORD right after setting the phone and assert that it succeeds. Then I reset the connection so the UI flow starts from the same state it does today. The final assertFalse then means what its comment says. The comment at the end, and the header comment describing the end check, both need a word saying the old password was first shown to work.

An example: say a previous request left object A in the field. Today, the tap on get_code is followed by waitFor, which sees A != null and returns true at once. The SMS lookup may give null, and the code field stays empty. Under the new lines, before is A. The condition stays false while the field still holds A, and becomes true once the response stores B. Only then is the code read, and it must be non-null. In a clean run the field starts null, so before is null. The new condition becomes true at the same moment the old one would have, and nothing changes for the normal case.

Other edge cases. If a response happened to reuse the same instance, the new wait would time out and the test would fail visibly. A visible failure is the right outcome for a test whose premise broke. The lambda captures before, which is assigned once, so it is effectively final. The block-bodied lambda returns a boolean just as the expression lambda did, so waitFor accepts it unchanged. The extra login runs before the login activity is built, and resetConnection follows it, so the activity sees the same connection state as now.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No names other files rely on change. The test method keeps its name, and the ServerRule field and tearDown stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks the forgotten-password path. The server's alice account gets a full phone number, and the
  * login screen passes the typed number on to BonchatForgetPwdActivity. A code is requested, read
- * back from the server's SMS record and submitted with the new password twice. The end check logs
- * in over XMPP, expecting the old password to fail and the new one to work, and tearDown resets
- * the connection those logins leave.
+ * back from the server's SMS record and submitted with the new password twice. The old password is
+ * first shown to work; the end check logs in over XMPP, expecting the old password to fail and the
+ * new one to work, and tearDown resets the connection those logins leave.
  */
 package ak.im.ui.activity;
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // the full form with the country code.
         String phone = GardeRexUtils.getWholePhone(AppConfigManager.getInstance().getCountryCode(), "13700000000");
         server.server.garderex().setPhone("alice", phone);
+        // The old password has to work before the reset, or its failing at the end proves nothing.
+        assertTrue(XMPPConnectionManager.getInstance().login("alice", ServerRule.PASSWORD).isSuccess());
+        XMPPConnectionManager.getInstance().resetConnection();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AKeyLauncherActivity.class);
         AKeyLauncherActivity login = Robolectric.buildActivity(AKeyLauncherActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.accountInput)).setText("13700000000");
@@ -56,18 +60,25 @@
         // The reset screen starts with the number the login screen had in its account field.
         assertEquals("13700000000", ((EditText) reset.findViewById(R.id.phone_input)).getText().toString());
 
+        // AppConfigManager is a singleton whose reset data can outlive an earlier request, so the
+        // value before the tap is kept and the test takes getmReqsetPwdData turning to a different
+        // non-null value as the sign that this code request is done, and only then reads the code.
+        Object before = AppConfigManager.getInstance().getmReqsetPwdData();
         reset.findViewById(R.id.get_code).performClick();
-        // The test takes getmReqsetPwdData turning non-null as the sign that the code request is
-        // done, and only then reads the code.
-        assertTrue(waitFor(() -> AppConfigManager.getInstance().getmReqsetPwdData() != null));
-        ((EditText) reset.findViewById(R.id.code_Input)).setText(server.server.sms().lastCodeTo(phone));
+        assertTrue(waitFor(() -> {
+            Object now = AppConfigManager.getInstance().getmReqsetPwdData();
+            return now != null && now != before;
+        }));
+        String code = server.server.sms().lastCodeTo(phone);
+        assertNotNull(code);
+        ((EditText) reset.findViewById(R.id.code_Input)).setText(code);
         ((EditText) reset.findViewById(R.id.new_pwd_1)).setText("Renewed123");
         ((EditText) reset.findViewById(R.id.new_pwd_2)).setText("Renewed123");
         reset.findViewById(R.id.confirm_btn).performClick();
         assertTrue(waitFor(reset::isFinishing));
 
-        // The old password failing shows the change reached the server; the connection is reset
-        // between the two logins so the second starts afresh.
+        // The old password, which worked before the reset, failing now shows the change reached the
+        // server; the connection is reset between the two logins so the second starts afresh.
         assertFalse(XMPPConnectionManager.getInstance().login("alice", ServerRule.PASSWORD).isSuccess());
         XMPPConnectionManager.getInstance().resetConnection();
         assertTrue(XMPPConnectionManager.getInstance().login("alice", "Renewed123").isSuccess());
